The aircraft load model stores passenger totals, cabin seat counts and three weights, each with its own unit string. Nothing relates these figures to each other. A passenger total that disagrees with the adult, child and baby counts passes unnoticed, as does a seat total that disagrees with the cabin counts. A weight in pounds or tonnes cannot be compared with one in kilograms. Every screen has to redo this arithmetic itself. The model should offer the sums and the weights in kilograms, and it should list every disagreement among its stored figures. The stored values and the JSON form must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The comments state the consequence outright. passenger_total is not the sum of the adult, child and baby totals, and seat_total is not the sum of the first, business and economy counts. The header says the class never checks that the figures agree. Each of baggage_weight, goods_weight and mail_weight carries a float, and a separate unit string gives its scale. Any code that wants to know whether a record is sane has to re-derive all of this from about twenty getters. It also has to know which pairs belong together.

I do not want to make the stored totals derived. The fields hold what the server sent, and a caller may legitimately show passenger_total as received. Replacing that value with a computed sum would hide exactly the disagreement worth reporting. So the stored fields and their getters stay untouched. The data entry screen fills its hints from getFirst_class_number, getChild_passenger_total, getBaggage_weight and the rest, and each of those getters must keep returning the raw value. The new behaviour comes as separate methods next to the stored values.

I name the new methods without a get or is prefix: cabinSeatSum, passengerSum, passengerSaleSum, crewSum, baggageWeightInKg, goodsWeightInKg, mailWeightInKg, loadWeightInKg and checkConsistency. These objects are probably built and possibly written back by a JSON library. Some of those libraries treat every public getX method as a property when serialising. A getter-shaped name could quietly add a cabinSeatSum key to outgoing JSON and change what the server receives. For the same reason I add no instance fields. The unit table lives in two static final arrays, and common JSON libraries skip static fields.

The sums are direct. cabinSeatSum adds the three cabin numbers, and passengerSum adds the three plain passenger totals. passengerSaleSum adds the three sale totals, and crewSum adds the pilot, steward and security totals. With first, business and economy set to 8, 20 and 150, getSeat_total still returns 0 as before. cabinSeatSum returns 178. With adult, child and baby totals of 100, 10 and 2, getPassenger_total stays 0 and passengerSum returns 112. I fold those numbers into the existing field comments, which already use them as examples.

The weight conversion is where the code itself points the way. The field comment says 120.5 means nothing without its unit. The data entry screen shows "KG" whenever a unit string is empty. So a null or empty unit counts as kilograms here too, which keeps the model's reading in line with what users already see. For anything else, the unit is trimmed and upper-cased with Locale.US and looked up in a small table: KG, KGS, T, TONNE, LB, LBS and G. The factors at matching positions are 1, 1, 1000, 1000, 0.45359237, 0.45359237 and 0.001. Locale.US matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices. None of these units contain an i, but I don't want to depend on that.

I leave plain "TON" out on purpose. It could mean a metric tonne or a short ton, and a silent guess between 907 and 1000 kilograms per unit is worse than refusing. A unit that is not in the table gives Float.NaN from the InKg methods, not a guess or an exception. The getters have never thrown, and a display path reading one weight should not crash on one odd unit string. NaN also spreads through loadWeightInKg. A total built on an unknown unit therefore comes out as NaN and never as a plausible wrong number.

For example, baggage_weight 120.5 with unit "kg " gives 120.5 from baggageWeightInKg. The same weight with "LB" gives about 54.66. With "MT" it gives NaN. getBaggage_weight returns 120.5 in all three cases, as it does now.

checkConsistency returns a list of messages, one per disagreement, in a fixed order. An empty list means the figures agree. It changes nothing on the object. It checks, in order, whether passenger_total differs from passengerSum and whether seat_total differs from cabinSeatSum. Next it checks whether adults and children together exceed seat_total. After that, for baggage, goods and mail in turn, it checks whether the weight is negative and whether its unit is unknown.

The seating check leaves babies out, because infants normally travel without a seat. Counting them would flag full flights that are actually fine. It also runs only when seat_total is above 0. A record that never set seat_total would otherwise report every passenger as unseated, and that record already gets the seat_total mismatch message when the cabin counts are set.

I deliberately do not compare each sale total with its plain total. The two may well differ for ordinary reasons, such as no-shows or non-revenue travellers, and the field comment promises the class keeps them apart. That comment stays true, and only passengerSaleSum is mentioned next to it.

For the unknown-unit check I test the unit itself and not whether the converted weight is NaN. If a weight somehow arrived as NaN with a valid unit, the message would otherwise blame the unit. A private weightUnitIndex does the table lookup and returns -1 for no match. toKg and the problem helper both use it, so the two can never disagree about which units are known. The messages quote the field names as the JSON uses them, such as passenger_total and seat_total, so someone comparing a message with a payload finds the key directly.

Under the present lines, the record with cabin counts 8, 20 and 150, passenger counts 100, 10 and 2 and nothing else set has no way to report anything. Under the new lines, checkConsistency on it returns exactly two messages. The first says passenger_total 0 differs from adult + child + baby 112, and the second says seat_total 0 differs from first + business + economy 178. The seating check is skipped because seat_total is 0, and the weights are 0 with null units, so they raise nothing. Once seat_total is set to 100, the seat message reads seat_total 100 against 178. A third message then appears, because adults and children together make 110, which exceeds 100.

The rest of the file needs only comment changes, plus the imports of ArrayList, List and Locale. The header now says that no stored total is derived and that separate methods compute the sums, conversions and disagreements. The weight, cabin, passenger and crew comments each point to the method that works with their fields. No setter or getter changes, so the record type passed to setEntry_data and every existing read in the data entry screen behave exactly as before.

A test should pin several things. The four sums for given counts. The kilogram conversion for "KG", lower-case and padded units, "T", "LB" and "G". An empty or null unit giving the raw weight. An unknown unit giving NaN both alone and inside loadWeightInKg. The exact order and text of the messages for the 100, 10, 2 and 8, 20, 150 example. An empty list for a record whose totals agree. And the fact that every getter still returns the stored value after checkConsistency has run.

@@ -2,15 +2,28 @@
  * Holds the load and crew figures for one aircraft. These cover model and number, route, passenger
  * counts split by adult, child and baby with both total and sale figures, and cabin seat counts.
  * They also cover baggage, goods and mail weights, each with its own unit string, and pilot,
- * steward and security totals. Every field is set and read on its own, so no total is derived from
- * the others and the class never checks that they agree.
+ * steward and security totals. Every field is set and read on its own, so no stored total is
+ * derived from the others. Separate methods without the get prefix work out the sums, convert the
+ * weights to kilograms and list where the stored totals disagree with the figures they summarise.
  */
 package com.zenverio.goms.kmg.model.json;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelFAircraft {
     /**
+     * Weight units that can be turned into kilograms, matched without regard to case or surrounding
+     * spaces, and the factor for each at the same position. A null or empty unit counts as
+     * kilograms; any other unit is unknown.
+     */
+    private static final String[] WEIGHT_UNITS = {"KG", "KGS", "T", "TONNE", "LB", "LBS", "G"};
+    private static final float[] WEIGHT_UNIT_TO_KG = {1f, 1f, 1000f, 1000f, 0.45359237f, 0.45359237f, 0.001f};
+
+    /**
      * Each passenger kind has a sale_total and a plain total; the class keeps the two apart and
-     * never compares them.
+     * never compares them. passengerSaleSum adds the three sale figures.
      */
     private int adult_passenger_sale_total;
     private int adult_passenger_total;
@@ -38,12 +51,15 @@
     /**
      * Weights are floats paired with a separate unit string; for example, baggage_weight 120.5
      * says nothing about scale without baggage_weight_unit, so read each pair together.
+     * baggageWeightInKg, goodsWeightInKg and mailWeightInKg read each pair and give kilograms, or
+     * NaN when the unit is unknown.
      */
     private float baggage_weight;
     private String baggage_weight_unit;
     /**
      * The three cabin counts are not summed into seat_total, which is stored on its own. Setting
-     * 8, 20 and 150 leaves seat_total at 0 until it is set itself.
+     * 8, 20 and 150 leaves seat_total at 0 until it is set itself. cabinSeatSum gives 178 for
+     * those counts, and checkConsistency reports that seat_total disagrees with it.
      */
     private int business_class_number; // 公务舱总数
     private int child_passenger_sale_total;
@@ -66,12 +82,13 @@
     private String parking_type;
     /**
      * passenger_total is its own field, not the sum of the adult, child and baby totals. Setting
-     * 100, 10 and 2 leaves passenger_total at 0 until it is set itself.
+     * 100, 10 and 2 leaves passenger_total at 0 until it is set itself. passengerSum gives 112 for
+     * those counts, and checkConsistency reports that passenger_total disagrees with it.
      */
     private int passenger_total;
     /**
      * pilot_total, security_total and steward_total are separate crew counts, each staying 0 when
-     * never set.
+     * never set. crewSum adds the three.
      */
     private int pilot_total;
     private int seat_total;
@@ -310,4 +327,105 @@
     public void setSteward_total(int steward_total) {
         this.steward_total = steward_total;
     }
+
+    /**
+     * Sums the first, business and economy cabin counts. seat_total keeps its stored value, so
+     * the two can be compared.
+     */
+    public int cabinSeatSum() {
+        return first_class_number + business_class_number + economy_class_number;
+    }
+
+    /**
+     * Sums the adult, child and baby totals. passenger_total keeps its stored value.
+     */
+    public int passengerSum() {
+        return adult_passenger_total + child_passenger_total + baby_passenger_total;
+    }
+
+    /**
+     * Sums the adult, child and baby sale totals.
+     */
+    public int passengerSaleSum() {
+        return adult_passenger_sale_total + child_passenger_sale_total + baby_passenger_sale_total;
+    }
+
+    /**
+     * Sums the pilot, steward and security totals.
+     */
+    public int crewSum() {
+        return pilot_total + steward_total + security_total;
+    }
+
+    public float baggageWeightInKg() {
+        return toKg(baggage_weight, baggage_weight_unit);
+    }
+
+    public float goodsWeightInKg() {
+        return toKg(goods_weight, goods_weight_unit);
+    }
+
+    public float mailWeightInKg() {
+        return toKg(mail_weight, mail_weight_unit);
+    }
+
+    /**
+     * Adds baggage, goods and mail in kilograms. The result is NaN when any of the three units is
+     * unknown.
+     */
+    public float loadWeightInKg() {
+        return baggageWeightInKg() + goodsWeightInKg() + mailWeightInKg();
+    }
+
+    /**
+     * Compares the stored totals with the figures they summarise and returns one message per
+     * disagreement, in a fixed order. An empty list means the figures agree. Nothing is changed.
+     * Babies are left out of the seating check, and that check is skipped while seat_total is 0.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        int passengers = passengerSum();
+        if (passenger_total != passengers) {
+            problems.add("passenger_total " + passenger_total + " differs from adult + child + baby " + passengers);
+        }
+        int cabins = cabinSeatSum();
+        if (seat_total != cabins) {
+            problems.add("seat_total " + seat_total + " differs from first + business + economy " + cabins);
+        }
+        int seated = adult_passenger_total + child_passenger_total;
+        if (seat_total > 0 && seated > seat_total) {
+            problems.add("adult + child " + seated + " exceeds seat_total " + seat_total);
+        }
+        addWeightProblems(problems, "baggage", baggage_weight, baggage_weight_unit);
+        addWeightProblems(problems, "goods", goods_weight, goods_weight_unit);
+        addWeightProblems(problems, "mail", mail_weight, mail_weight_unit);
+        return problems;
+    }
+
+    private static void addWeightProblems(List<String> problems, String name, float weight, String unit) {
+        if (weight < 0) {
+            problems.add(name + "_weight " + weight + " is negative");
+        }
+        if (unit != null && unit.trim().length() > 0 && weightUnitIndex(unit) < 0) {
+            problems.add(name + "_weight_unit \"" + unit + "\" is not a known weight unit");
+        }
+    }
+
+    private static float toKg(float weight, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return weight;
+        }
+        int index = weightUnitIndex(unit);
+        return index < 0 ? Float.NaN : weight * WEIGHT_UNIT_TO_KG[index];
+    }
+
+    private static int weightUnitIndex(String unit) {
+        String key = unit.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < WEIGHT_UNITS.length; i++) {
+            if (WEIGHT_UNITS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
